There is no way to find out how the GNID lookup matched the TV's channel list. The class already has a switch for writing GraceNote info to a file, maps for matched and unmatched channels, and report formatters. But the switch is a hard-coded false constant and nothing ever fills the maps or writes a file.

I want callers to be able to opt in to a matching report for a directory they choose, with an optional CSV that also checks airings. The report should cover channels that matched, channels GraceNote returned but whose call signs did not match, and channels with no GNID.

It must stay off by default, and a failure while writing it must never change the parse result.

The lookup in tryParseGNIDsWithChannels builds a list of VSChannel entries from the TV's channels and sends DVBID queries for those not found in the database. It then walks every returned TVCHANNEL. For each DVBID of a returned channel, it checks whether the GraceNote call signs contain the TV name. On a match it copies the GraceNote name and properties, including the GN id, onto the TV channel. There is an else-if for a TV channel that still has no GN id, but its body is empty. So the only trace of a failed match is that the channel later has no GNID.

The class clearly meant to do more. There is a WRITE_GN_INFO_TO_FILE constant, three HashMaps named testMap, testMap2 and testMap3, and a writeToFile helper. There are formatters for passed and not-passed pairs, for channels that do not exist in GraceNote, and for a CSV with an airing check. The method ends with a println that always says "WRITE_GN_INFO_TO_FILE = false". Nothing puts anything into testMap or testMap2, and none of the formatters is ever called. A maintainer who wants to know why a channel has no program guide has no way to get the data short of a debugger.

The need is an opt-in report, turned on by the caller and not by editing a constant. A static final flag cannot be flipped at runtime, and this class is used both as a long-lived shared array and as throwaway copies. So I keep the constant as the default and add an instance field initialised from it. Next to it go a directory path and a flag for the expensive CSV. Two public methods, enableGNInfoReport(directoryPath, includeAiringCheck) and disableGNInfoReport(), set them. A null directory falls back to context.getFilesDir(), because the parse methods already receive a Context and that location needs no permission.

I considered making the switch static so one call enables it for every array. I decided against it. HomeFragment and TVFragment build copies and temporary arrays, and a global switch would make the report follow whichever array parsed last. The report describes the lookup of one array, so it belongs to the instance.

Filling the maps happens in the matching loop. On a successful call-sign match, the TV channel goes into testMap with the GraceNote channel as value. On the empty else-if branch, the TV channel goes into testMap2 with the GraceNote channel it failed to match.

One TV channel can be offered several GraceNote channels for the same DVBID. The first can fail and a later one succeed, so a match also removes the channel from testMap2. I do the removal before copyPropertiesExceptName mutates the channel. VSChannel probably uses identity hashing, but if it hashes on fields that the copy changes, removing after the mutation could miss the entry.

The maps live on the instance, and parseGNIDsWithChannels retries after clearing channelList. Entries from a failed first attempt would then point at channels no longer in the list. So tryParseGNIDsWithChannels clears all three maps right after its first log call. testMap3 is filled as a side effect by the not-exist formatter, so the writer also clears it before formatting. That keeps a second report on the same instance from accumulating.

The report is written only on the paths that return StatusCode.OK. That means the normal end of the method, and the early return taken when every channel came from the database or was a radio channel and no query was needed.

In the database-only case the matched and unmatched files are empty. The not-existing file still lists TV channels whose stored entry has no GNID, which is still useful. Error paths such as NO_MATCH, GRACENOTE_ERROR, parsing and connection failures write nothing. A half-filled map would be misleading, and the retry in parseGNIDsWithChannels gets another chance.

The writer resolves the directory and creates it if missing. If that fails it logs a warning and returns. Otherwise it writes three text files through the existing formatters, using USE_DELIMETERS_FOR_LOGS as the other debug code does. The CSV goes through getFileOutputInCSVFormat, which runs a TV grid query per channel for the next 120 minutes. That is a network round trip per channel, so it sits behind its own flag and is skipped when the parse has been cancelled.

The formatting code dereferences objects the lookup never had to fill, such as the program of an airing. A RuntimeException there must not turn an OK lookup into a crash, so the whole write is wrapped and only logged. writeToFile already swallows its own exceptions.

The trailing println now prints the real value of the instance flag. With the report disabled, which is the default, it prints exactly "WRITE_GN_INFO_TO_FILE = false" as before. Nothing changes for existing callers. ChannelSourceHandler.channelArray.parseGNIDsWithChannels(context, list, true) returns the same status and fills the same channels, and GuideLibraryTest's lookup and grid checks see identical data. The only new work when disabled is three clear() calls on the maps, a remove and a put per matched channel, and a put per unmatched channel without a GN id. That is a small constant cost per returned channel and holds references only until the next lookup.

Take an example: a TV channel named "XYZ HD" on DVBID 1-2-3, for which GraceNote returns a channel whose call signs do not contain that name. Today the loop reaches the empty branch, the channel keeps a null GNID, and nothing records that GraceNote even answered. With the report enabled, the not-matched file holds a line of the form DVBID=…__ChNo=…__GraceNoteName=…__TVName=XYZ HD__CallSigns=…, with the returned channel's call signs joined by commas.

A second channel on another DVBID whose call signs do include its TV name appears in the matched file instead. A radio channel, type 2, never gets queried and is left out of the not-existing list by the existing type filter.

Suppose a DVBID is served by two GraceNote channels and only the second matches. Under the new lines, the first pass puts the channel into testMap2 and the second pass moves it into testMap. The channel appears only in the matched file, which is the honest outcome.

A test should pin down several things. With the report disabled, no files appear and the status is unchanged. With it enabled against a temporary directory, a mock response with one matching and one non-matching TVCHANNEL produces one line in each of the matched and not-matched files. A retry does not duplicate entries. A database-only lookup still writes the files without a network call. The CSV file appears only when the airing check is requested.

@@ -31,7 +31,10 @@
     private static final String TAG = "GraceNote";
     private static final boolean USE_DELIMETERS_FOR_LOGS = true;//use delimeters for debugging and copying the results to MS Excel
     private static final boolean ENABLE_LOGS = true; //use debug
-    private static final boolean WRITE_GN_INFO_TO_FILE = false;//write the gracenote info to a file.
+    private static final boolean WRITE_GN_INFO_TO_FILE = false;//default for writing the gracenote info to a file.
+    private boolean writeGNInfoToFile = WRITE_GN_INFO_TO_FILE;//write the gracenote matching report to files after a successful GNID parse.
+    private String gnInfoDirectory;//directory of the report files. The application files directory is used if null.
+    private boolean gnInfoIncludeAiringCheck;//also write the CSV report which queries the airings of every channel.
     private boolean parseInterrupted; //Parse has been cancelled.
     private volatile VSChannelArray currentGridParse; //Array whose TV grid parse is currently running.
 
@@ -114,6 +117,9 @@
     private StatusCode tryParseGNIDsWithChannels(Context context, ArrayList<? extends VSChannelFromTV> channelsFromTV, boolean loadFromDatabase)
     {
         log("tryParseGNIDsWithChannels",LogType.D);
+        testMap.clear();//Reset the GN info report of a previous attempt.
+        testMap2.clear();
+        testMap3.clear();
 
         StatusCode statusCode= StatusCode.OTHER;
         int channelScannedInthisOperationPosition=0;//first position on channelsFromTV array. This is used incrementing th value periodically.
@@ -189,6 +195,7 @@
         }
         if (!needsGracenoteQuery)
         {
+            writeGNInfoIfEnabled(context);
             return StatusCode.OK;
         }
         if (parseInterrupted)
@@ -243,9 +250,12 @@
                                     for (VSChannel channelMapItem : vsChannelArrayList)
                                     {
                                         if (gracenoteChannel.containsCallSign(channelMapItem.getName())) {//If the call name returned from gracenote cotains the channel name on tv
+                                            testMap2.remove(channelMapItem);//Matched by a later GraceNote channel, so it is no longer a mismatch.
                                             channelMapItem.setGraceNoteName(gracenoteChannel.getName());
                                             channelMapItem.copyPropertiesExceptName(gracenoteChannel);//Properties are transferred, including the GN ids among different schedules.
+                                            testMap.put(channelMapItem, gracenoteChannel);//Matched channel for the GN info report.
                                         } else if (channelMapItem.getGnID() == null || channelMapItem.getGnID().equalsIgnoreCase("")) {
+                                            testMap2.put(channelMapItem, gracenoteChannel);//GraceNote returned a channel for this DVBID but the call signs do not match.
                                         }
                                     }
                                 }
@@ -290,7 +300,8 @@
             return StatusCode.OTHER;
         }
 
-        System.out.println("WRITE_GN_INFO_TO_FILE = false");
+        System.out.println("WRITE_GN_INFO_TO_FILE = " + writeGNInfoToFile);
+        writeGNInfoIfEnabled(context);
         return StatusCode.OK;
     }
 
@@ -584,6 +595,56 @@
         if (gridParse!=null)
             gridParse.cancelParseOperation();
     }
+
+    /**
+     * Enables writing a report of the GNID matching results after every successful parseGNIDsWithChannels call.
+     * @param directoryPath directory where the report files are written. If null, the application files directory is used.
+     * @param includeAiringCheck if true, an additional CSV file is written which also queries the TV grid of every channel for the next 120 minutes.
+     */
+    public void enableGNInfoReport(String directoryPath, boolean includeAiringCheck)
+    {
+        writeGNInfoToFile=true;
+        gnInfoDirectory=directoryPath;
+        gnInfoIncludeAiringCheck=includeAiringCheck;
+    }
+
+    /**
+     * Stops writing the GNID matching report.
+     */
+    public void disableGNInfoReport()
+    {
+        writeGNInfoToFile=false;
+    }
+
+    /**
+     * Writes the result of the last GNID matching to files if the report is enabled. Failures are only logged and never change the parse result.
+     */
+    private void writeGNInfoIfEnabled(Context context)
+    {
+        if (!writeGNInfoToFile)
+            return;
+        try
+        {
+            File directory=gnInfoDirectory!=null ? new File(gnInfoDirectory) : context.getFilesDir();
+            if (!directory.exists() && !directory.mkdirs())
+            {
+                log("GN info directory could not be created: "+directory.getAbsolutePath(),LogType.W);
+                return;
+            }
+            testMap3.clear();//Filled again by getFileOutputForNotExistInGN.
+            writeToFile(getFileOutputForPassedAndNotPassed(testMap,USE_DELIMETERS_FOR_LOGS),new File(directory,"gn_matched_channels.txt").getAbsolutePath());
+            writeToFile(getFileOutputForPassedAndNotPassed(testMap2,USE_DELIMETERS_FOR_LOGS),new File(directory,"gn_not_matched_channels.txt").getAbsolutePath());
+            writeToFile(getFileOutputForNotExistInGN(USE_DELIMETERS_FOR_LOGS),new File(directory,"gn_not_existing_channels.txt").getAbsolutePath());
+            if (gnInfoIncludeAiringCheck && !parseInterrupted)//Queries the TV grid for every channel, so only on request.
+                writeToFile(getFileOutputInCSVFormat(context),new File(directory,"gn_channel_report.csv").getAbsolutePath());
+            log("GN info written to "+directory.getAbsolutePath(),LogType.D);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            log("GN info could not be written",LogType.W);
+        }
+    }
     /**
      * This method is used for writing the string output to a file at the given path
      */
